PrinterCommand builds a frame from one short in a chosen byte order or from a payload array the caller has already filled. A payload mixing single bytes, shorts of either order, counts and raw data has to be laid out by hand, with offsets, byte order and the one- or two-byte count form worked out at each call site. Let callers compose such a payload field by field and get a correct frame from it. A payload or count too large for the frame format should be refused there. Everything existing callers send must stay byte for byte the same.

A frame here is PREFIX, the command, the payload length as a count, and then the payload. The class takes care of the outer part well, but it gives little help with what goes inside. The short constructor lays out exactly one value in either byte order, and the array constructor expects a payload that is already finished. Anything that combines fields of different kinds is left to the caller, who has to size an array, track offsets and remember which byte goes first.

The static helpers only go part of the way. writeShort writes big-endian and nothing else, so a little-endian field, which the short constructor plainly considers normal, has to be split by hand. writeCount knows the width rule, but it writes into a buffer that somebody else has sized, and the width depends on the value. A caller therefore has to decide between one and two bytes before allocating, which repeats the rule the helper is there to hold.

There is evidence of this in the program: the settings controller writes out a whole frame as a literal array, with the prefix, the command 0x4D and the length 0x05 typed in. That literal also carries a trailing 0x88 after its five payload bytes, so I do not intend to convert it; whether the printer needs that byte has to be checked separately. It does show how easily the length and the content can drift apart when both are typed by hand.

One option is to keep adding constructors for each combination of parameters. That grows without end, and a signature with several bytes and booleans in a row is easy to call wrongly. Another is to let callers chain the static writers over a buffer of their own, but that leaves the sizing problem where it is. I prefer a small nested Payload class whose put methods append one field each and return the payload, plus a constructor taking a command and a Payload.

Inside Payload I want a single method that touches the storage. putBytes checks the limit, grows the array when needed, copies and advances the length. putByte, putShort and putCount each form their field in a tiny array and pass it on. The writers return the index after what they write, so starting at zero that index is also the field's width. putCount thus appends one or two bytes as writeCount decides, without repeating the 0xC0 threshold. The small temporary arrays are a fair price for having the bounds and growth logic in one place.

For byte order I add a writeShort with a bigEndian flag and let the present three-argument one call it with true. The bitmap code uses the three-argument form for its size fields, and it keeps getting the high byte first and the same returned index. The short constructor can then go through Payload too, which removes its own pair of array literals. With value 0x0180 and bigEndian false, those literals give 0x80, 0x01; the new path writes value first and value >> 8 second, which is again 0x80, 0x01. With true, both give 0x01, 0x80.

A mixed example shows the gain. Suppose command 0x45 needs the byte 0x01 followed by the little-endian short 0x0203. Today the caller has to write the array 0x01, 0x03, 0x02 itself and pass it on. Afterwards it puts a byte and then a short with bigEndian false, and the payload holds the same three bytes. By the frame layout the result is 0x1F, 0x45, 0x03, 0x01, 0x03, 0x02. The caller never states an offset or a length.

The count form has an upper end that matters here. A two-byte count sets the two top bits of its first byte, leaving fourteen bits, so 0x3FFF is the largest value. If writeCount is handed 0x4000, the high part is 0x40, which disappears into the marker bits, and it writes 0xC0, 0x00, the form that stands for zero. A payload that grows step by step can cross that line without anyone noticing, so Payload must refuse it. I name the limit MAX_COUNT, so that the documentation and both checks refer to one value.

I do not put that check into writeCount or the array constructor. Both are used today, and making them throw would be a change in behaviour that the request rules out, even though an oversized count there is already meaningless. Instead I state in the writeCount comment that the range is not checked. The new class has no callers to disturb, so it can be strict from the start. It throws IllegalArgumentException from the put that goes too far, which points at the offending field better than a failure when the frame is built.

The order of steps in putBytes deserves care. The limit is compared before anything is stored, and length only advances after the copy succeeds, so a refused put leaves the payload's content usable. A range whose end lies before its start gives a negative count; it passes the limit check, and System.arraycopy then throws for it. An empty range of a real array adds nothing. Growth takes the larger of the needed size and twice the present one, so a long blob is taken in one step and many small fields do not copy each time.

For tests, I would first pin the short constructor in both byte orders, since its route changes while its bytes must not. Next come the mixed payload above and an empty Payload, which should give the same frame as an empty array. Counts of 0xBF and 0xC0 should append 0xBF alone and 0xC0, 0xC0 respectively, covering the point where the width changes. The value 200 makes a good readable case as well: it becomes 0xC0, 0xC8.

At the upper end, a payload of exactly 0x3FFF bytes should be accepted, and one more byte should throw while the earlier content still builds correctly. putCount should accept 0x3FFF as 0xFF, 0xFF and reject both 0x4000 and -1. A case that puts more than sixteen bytes in small pieces covers the growth of the initial array, and comparing the three-argument writeShort with its flagged form set to true guards the existing helper.

@@ -2,12 +2,16 @@
 
 /**
  * One frame sent to a printer. A frame built from a command is PREFIX, command, the payload length
- * as a count ({@link #writeCount}), then the payload. {@link #wrap}, {@link #wrapLength} and
+ * as a count ({@link #writeCount}), then the payload. A payload of several fields can be put
+ * together with {@link Payload}. {@link #wrap}, {@link #wrapLength} and
  * {@link #command3} take bytes that are already a whole frame and send them as they are.
  */
 public class PrinterCommand {
 
     public static final byte PREFIX = 0x1F;
+
+    /** The largest count {@link #writeCount} can express, and so the longest payload. */
+    public static final int MAX_COUNT = 0x3FFF;
 
     protected final byte[] bytes;
 
@@ -28,13 +32,16 @@
     }
 
     public PrinterCommand(byte command, short value, boolean bigEndian) {
-        this(command, bigEndian
-                ? new byte[]{(byte) (value >> 8), (byte) value}
-                : new byte[]{(byte) value, (byte) (value >> 8)});
+        this(command, new Payload().putShort(value, bigEndian));
     }
 
     public PrinterCommand(byte command, byte[] payload) {
         this(command, payload, 0, payload.length, null, 0, 0);
+    }
+
+    /** The payload is what has been put into it so far. */
+    public PrinterCommand(byte command, Payload payload) {
+        this(command, payload.data, 0, payload.length, null, 0, 0);
     }
 
     /**
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Writes a count of 0..0x3FFF at index: one byte below 0xC0 (192), otherwise two bytes, the
-     * first with its two top bits set. Returns the index after it.
+     * Writes a count of 0..{@link #MAX_COUNT} at index: one byte below 0xC0 (192), otherwise two
+     * bytes, the first with its two top bits set. The range is not checked here. Returns the index
+     * after it.
      */
     public static int writeCount(byte[] buffer, int index, int count) {
         if (count < 0xC0) {
@@ -80,8 +88,13 @@
 
     /** Writes value big-endian at index and returns the index after it. */
     public static int writeShort(byte[] buffer, int index, short value) {
-        buffer[index++] = (byte) (value >> 8);
-        buffer[index++] = (byte) value;
+        return writeShort(buffer, index, value, true);
+    }
+
+    /** Writes value at index in the given byte order and returns the index after it. */
+    public static int writeShort(byte[] buffer, int index, short value, boolean bigEndian) {
+        buffer[index++] = (byte) (bigEndian ? value >> 8 : value);
+        buffer[index++] = (byte) (bigEndian ? value : value >> 8);
         return index;
     }
 
@@ -107,4 +120,49 @@
     public static boolean isRleSupported() {
         return false;
     }
+
+    /**
+     * A payload put together from fields of different kinds, kept in the order they are put. It
+     * holds at most {@link #MAX_COUNT} bytes; a put that would go past that throws
+     * IllegalArgumentException and leaves the content as it was.
+     */
+    public static class Payload {
+
+        private byte[] data = new byte[16];
+        private int length;
+
+        public Payload putByte(byte value) {
+            return putBytes(new byte[]{value}, 0, 1);
+        }
+
+        public Payload putShort(short value, boolean bigEndian) {
+            byte[] field = new byte[2];
+            return putBytes(field, 0, writeShort(field, 0, value, bigEndian));
+        }
+
+        /** Puts a count of 0..{@link #MAX_COUNT} in the form of {@link #writeCount}. */
+        public Payload putCount(int count) {
+            if (count < 0 || count > MAX_COUNT) {
+                throw new IllegalArgumentException("count out of range: " + count);
+            }
+            byte[] field = new byte[2];
+            return putBytes(field, 0, writeCount(field, 0, count));
+        }
+
+        /** Puts source[from..to); to is an end index, not a count. */
+        public Payload putBytes(byte[] source, int from, int to) {
+            int count = to - from;
+            if (count > MAX_COUNT - length) {
+                throw new IllegalArgumentException("payload longer than " + MAX_COUNT + " bytes");
+            }
+            if (length + count > data.length) {
+                byte[] grown = new byte[Math.max(length + count, data.length * 2)];
+                System.arraycopy(data, 0, grown, 0, length);
+                data = grown;
+            }
+            System.arraycopy(source, from, data, length, count);
+            length += count;
+            return this;
+        }
+    }
 }
